The stop-work tests save a stop that does not extend the plan and one that does, but nothing covers a user who turns the extension switch on and then changes their mind. The form could keep demanding nodes, or save the stop as an extension, without any test noticing. Please cover that: while the extension is on, submitting without nodes is refused and saves nothing; once it is off again, the same form saves a plain stop with its reason. The submit-and-wait steps shouldn't be spelled out yet again, and the existing checks must stay as strict as they are.

Two cases here carry a stop through to a saved record. One types a description, submits, and expects `is_delay` to be "0" and `type` to be `["2"]`. The other comes back from the node picker, submits, and expects `is_delay` to be "1" with `nodes` equal to `["313"]`. So the two settled positions of the extension switch are pinned, but the way back from on to off is not. That is a state a real user reaches easily: they try the switch, see that nodes are required, and decide the plan does not move after all.

What could go wrong there is a form that remembers too much. If the nodes check or the outgoing value followed the first press rather than the switch's current position, the user would be stuck on a refusal, or a plain stop would be stored as an extension. Neither saving case would notice, because neither changes its mind. I have not established that the form has such a fault, and I expect the new case to pass; the gap is in what the tests can tell us.

The case has to prove that the switch was really on before it is turned off. If it only pressed twice and then looked for "0", it would also pass with a switch that ignores both presses, since "0" is what an untouched form stores. So I submit once in between and expect the toast 节点不能为空. That refusal appears only if the first press counted and a reason is already chosen, which makes the second press the thing under test. I also compare the record count right after the refusal, so that a toast shown alongside an actual save does not slip by.

I pick the reason in row 1 because the first saving case already ties that row to `["2"]`. Checking `type` again at the end shows that the refused attempt and the second press did not lose the chosen reason. I do not assert anything about `nodes` or `delay_time` for the plain stop. Whether they are absent, empty or something else is a detail I would have to check in the form first, and guessing it would make the case brittle for no gain.

A third saving case would mean a third copy of the same three steps: tap submit, wait until the list has grown by one, and read the record at the old count. I would rather give those steps one home, a small helper that returns the saved record. The helper could take the count itself, which would make the calls shorter, but that would weaken things. A refused submit that saved late would then be folded into the starting count. So the caller passes `before`, taken wherever that test already takes it.

With numbers: say a test starts with 3 records, so `before` is 3. Today the saving cases wait for a size of exactly 4 and read index 3. With the helper they pass 3, wait for 4 and read index 3, so the wait, its description and the record they get are the same. In the new case, if the refused submit also stored a stop that arrived after the count check, the list would go on to 5. The record read at index 3 would then be the refused one, carrying "1" if it was stored as an extension, and the `is_delay` check would fail on it.

The helper relies on new records being added at the end of the list, just as the two saving cases do now, so I state that in its comment. The wait is on equality rather than on at least one more record, and I keep it so. A double save can therefore still make the wait fail instead of being quietly accepted.

At the end the new case also waits for the form to close, as a successful submit should do with or without an earlier refusal. All of this touches test code only, and the assertions that follow the two existing saves are unchanged. One thing to check when it first runs is that `press` toggles the switch on a second call the same way it does on the first; if it does not, the second submit is probably refused again and the wait for the save fails visibly.

@@ -55,6 +55,17 @@
         return form;
     }
 
+    /**
+     * Submits the form and returns the stop it saves. `before` is the count of stops the test
+     * started from; new records are appended, so the saved stop is the one at that index. The
+     * caller takes the count, so a stop saved by an earlier, refused submit is not overlooked.
+     */
+    private static JSONObject submitAndAwaitStop(AddStopRecordActivity form, int before) {
+        tapButton(form, R.id.submit_btn);
+        idleUntil("the stop to be saved", () -> stops().size() == before + 1);
+        return stops().get(before);
+    }
+
     @Test
     public void aStopIsRecordedListedAndShown() {
         Activity main = signIn();
@@ -66,9 +77,7 @@
         // reason sits in the second row.
         tapRow(form.findViewById(R.id.recycler_view), 1);
         type(form, R.id.et_edit_des, "Tiles not delivered");
-        tapButton(form, R.id.submit_btn);
-        idleUntil("the stop to be saved", () -> stops().size() == before + 1);
-        JSONObject stop = stops().get(before);
+        JSONObject stop = submitAndAwaitStop(form, before);
         assertEquals("301", stop.getString("project_id"));
         assertEquals("[\"2\"]", stop.getString("type"));
         assertEquals("0", stop.getString("is_delay"));
@@ -132,13 +141,31 @@
         type(picker, R.id.et_product_number, "4");
         tapButton(picker, R.id.wj_submit);
         returnResult(form, pickerIntent, picker);
-        tapButton(form, R.id.submit_btn);
-        idleUntil("the stop to be saved", () -> stops().size() == before + 1);
-        JSONObject stop = stops().get(before);
+        JSONObject stop = submitAndAwaitStop(form, before);
         assertEquals("1", stop.getString("is_delay"));
         // Picking "Tiling" stores its node id 313, and the 4 typed days become `delay_time`.
         assertEquals("[\"313\"]", stop.getString("nodes"));
         assertEquals("4", stop.getString("delay_time"));
+    }
+
+    /** An extension switched off again needs no nodes, and the stop is saved as a plain one. */
+    @Test
+    public void anExtensionSwitchedOffAgainNeedsNoNodes() {
+        AddStopRecordActivity form = openForm();
+        int before = stops().size();
+        tapRow(form.findViewById(R.id.recycler_view), 1);
+        press(form.findViewById(R.id.swicth_button));
+        tapButton(form, R.id.submit_btn);
+        // The refusal shows that the switch was really on, so the next press is what turns it off.
+        assertEquals("节点不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stops().size());
+
+        press(form.findViewById(R.id.swicth_button));
+        JSONObject stop = submitAndAwaitStop(form, before);
+        assertEquals("0", stop.getString("is_delay"));
+        // The reason picked before the refusal is still the one saved.
+        assertEquals("[\"2\"]", stop.getString("type"));
+        idleUntil("the form to close", form::isFinishing);
     }
 
     /** A start picked after the end clears the end, and with it the count of days. */
